Today a notification intent gets only one chance at a share URL. A push intent whose bean is missing, unreadable or of an unknown type gives null at once, even if the intent also carries the usual news extras. A "param_news" bundle without a docid also gives null, and the single-fragment start bundle that may sit beside it is never checked.

The parser should try every source the intent carries, in the present order, and stop at the first one that yields a URL. Intents that resolve today must give exactly the same URL.

Right now getUrl has two separate paths chosen by the intent's action. For the push receiver action it reads the "bean_push" parcelable and switches on pushType. For any other action it reads the "param_news" bundle, and only if that bundle is absent does it read the "SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM" bundle. Every weak spot on the way exits early with return null. That covers an unreadable parcelable, a null bean, an empty pushType or skipId, and a "param_news" bundle with an empty docid.

Because of that, whichever source is checked first decides the result, even when it has nothing useful. A "param_news" bundle can be present and still hold no docid while the fragment bundle next to it names a photo set or a special topic. The current code gives up on such an intent even though a URL could be built from it. On the push side, a bean with a pushType the switch does not know, such as a type other than "spc", "doc" or "live", leaves url null. That intent never reaches the bundle extras either, because the two paths are joined by if/else.

What I want is a simple chain in which each source either produces a URL or passes the intent on. The order stays as it is: the push bean first, and only for the push receiver action, then the docid from "param_news", then the fragment bundle. The first source that produces a URL wins. That way nothing that resolves today can resolve differently. A push with a known type and a skipId still returns its URL without the bundles ever being read. An intent whose "param_news" holds a docid still returns the article share URL without the fragment bundle being read.

The obvious alternative is to move each source into its own private method and chain the calls. That is tidier, but it relocates almost the whole body and makes the behavioural change hard to see among moved lines. The file already uses url as an accumulator that stays null until something matches, so I lean on that. The push block stops returning early and only assigns url when it has a complete bean. The former else becomes a separate if (url == null) block at the same indentation. The fragment fallback keeps its indentation too, because the docid test can keep its if/else shape. I compute docid as null when the bundle is null, return when it is non-empty, and otherwise drop into the else that holds the fragment code.

In the push block, the catch around setExtrasClassLoader and getParcelableExtra now only prints the stack trace and leaves push null. The type and id check and the switch go inside one condition that needs push to be non-null and both fields to be non-empty. That condition also protects the switch, since a switch on a null String would throw. The comments that promised "returns null" in those places become false and have to say that url stays null instead.

One edge case is an intent whose extras cannot be unparcelled at all. The push read then fails and is caught, and the flow reaches getBundleExtra("param_news"), which is still inside its own try. Its catch still returns url, which is null at that point, so such an intent still ends in null rather than crashing. The fragment bundle read has no try around it. It runs only after the "param_news" read has succeeded, so the extras have already been unparcelled by then. I believe that keeps it as safe as it is today, but it is worth confirming.

The class loader set for BeanPush stays on the intent when the bundle reads follow. That should be harmless, because it is a loader that can resolve app classes as well as framework ones. The checks inside the fragment fallback keep their return null. That source is the last in the chain, so returning null there is the same as letting url stay null. The tag switch and the "setid=S&channelid=C" query are untouched.

Take a non-push intent whose "param_news" bundle has docid "" and whose fragment bundle has fragment_tag "SpecilaNewsListFragment" and a fragment_argu bundle with specialId "S1". Today the empty docid returns null straight away. Afterwards docid counts as empty, the else runs, and the result is the special-module URL ending in "?sid=S1". The same intent with docid "D7" returns the article share URL ending in "?docid=D7" both before and after, and the fragment bundle is not consulted.

Now a push receiver intent with pushType "doc" and skipId "D1". It yields the article share URL with "docid=D1" in both versions, and url is non-null, so the bundle block is skipped. With pushType "video" and skipId "V1", today's result is null. Afterwards the bundles are tried. If the intent carries none of them, getBundleExtra("param_news") returns null and so does the fragment read, so the fragment code returns null. That is the same result as before for an intent that only carries the bean.

The header comment describes the old two-way split and says that any missing or empty value gives null, so it has to describe the chain instead. The comment that said the fallback runs only when "param_news" is absent must say it also runs when that bundle has no docid. Nothing visible to callers changes. The class still implements NotificationParser, getUrl keeps its signature, and it is still registered for the "com.netease.newsreader.activity" package. Only intents that used to give null can now give a URL.

Tests should pin the order and the fall-through. A complete push bean must win even when bundle extras are also present. A "param_news" docid must win over a fragment bundle. An empty docid must give the fragment URL for both the photo-set tag and the special-topic tag. A push bean with an empty skipId or an unknown type must reach the bundles. An intent with nothing usable must still give null. Together these show that every intent which resolved before resolves to the same string.

@@ -1,8 +1,10 @@
 /*
  * Derives a share URL from the original intent of the notification. If the action is the push
- * receiver action, it reads a parcelled BeanPush and picks a page by pushType. Otherwise it reads
- * the "param_news" bundle for a docid, and failing that, a single-fragment start bundle whose tag
- * picks either a photo-set page or a special-topic page. Any missing or empty value gives null.
+ * receiver action, it first reads a parcelled BeanPush and picks a page by pushType. Any intent
+ * that gives no URL that way reads the "param_news" bundle for a docid, and failing that, a
+ * single-fragment start bundle whose tag picks either a photo-set page or a special-topic page.
+ * A source that is missing, empty or of an unknown type hands over to the next one, and null is
+ * returned when none of them gives a URL or the extras cannot be read.
  */
 package com.brarofen.notification.http.resolver;
 
@@ -26,54 +28,51 @@
 
         final String action = intent.getAction();
         if ("com.netease.newsreader.activity.push.receiver".equals(action)) {
-            BeanPush push;
+            BeanPush push = null;
             try {
                 // The class loader has to be set before the parcelable is read, or unparcelling
-                // cannot find BeanPush. Any failure there is caught and returns null.
+                // cannot find BeanPush. A failure there is caught and leaves push null, so the
+                // bundle extras below are still tried.
                 intent.setExtrasClassLoader(BeanPush.class.getClassLoader());
                 push = intent.getParcelableExtra("bean_push");
-                if (push == null)
-                    return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
             }
 
             // Both the type and the id are needed, because the id is appended to every URL built
-            // below.
-            if (TextUtils.isEmpty(push.pushType) || TextUtils.isEmpty(push.skipId)) {
-                return null;
+            // below. A missing bean, type or id leaves url null, and so does a pushType other
+            // than "spc", "doc" or "live".
+            if (push != null && !TextUtils.isEmpty(push.pushType) && !TextUtils.isEmpty(push.skipId)) {
+                switch (push.pushType) {
+                    case "spc":
+                        url = "http://3g.163.com/ntes/special/00340EPA/wapSpecialModule.html?sid=" + push.skipId;
+                        break;
+                    case "doc":
+                        url = "http://3g.163.com/ntes/special/0034073A/article_share.html?docid=" + push.skipId;
+                        break;
+                    case "live":
+                        url = "http://3g.163.com/ntes/special/00340BF8/seventlive.html?roomid=" + push.skipId;
+                        break;
+                }
             }
 
-            // A pushType other than "spc", "doc" or "live" leaves url null, so null is returned.
-            switch (push.pushType) {
-                case "spc":
-                    url = "http://3g.163.com/ntes/special/00340EPA/wapSpecialModule.html?sid=" + push.skipId;
-                    break;
-                case "doc":
-                    url = "http://3g.163.com/ntes/special/0034073A/article_share.html?docid=" + push.skipId;
-                    break;
-                case "live":
-                    url = "http://3g.163.com/ntes/special/00340BF8/seventlive.html?roomid=" + push.skipId;
-                    break;
-            }
+        }
 
-        }else {
+        // Any intent the push bean did not resolve, including a push intent, goes on to the
+        // bundle extras.
+        if (url == null) {
             final Bundle bundle;
             try {
                 bundle = intent.getBundleExtra("param_news");
             } catch (Exception | OutOfMemoryError e) {
                 return url;
             }
-            if (bundle != null) {
-                String docid = bundle.getString("docid");
-                if (TextUtils.isEmpty(docid)) {
-                    return null;
-                }
+            String docid = bundle == null ? null : bundle.getString("docid");
+            if (!TextUtils.isEmpty(docid)) {
                 return "http://3g.163.com/ntes/special/0034073A/article_share.html?docid=" + docid;
             }else {
-                // This fallback runs only when "param_news" is absent, and it needs both a
-                // fragment tag and an argument bundle.
+                // This fallback runs when "param_news" is absent or carries no docid, and it
+                // needs both a fragment tag and an argument bundle.
                 final Bundle param = intent.getBundleExtra("SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM");
                 if (param == null)
                     return null;
